The door-to-door service list can mix up rows from different queries. A next-page answer can arrive after the user has already switched to another category, searched or pulled to refresh. That answer is still added to the new list. When two first-page loads overlap, whichever answers last wins, even if it is not the category shown in the label. Several quick load-more taps can also request pages out of order or skip a page.

Next pages and refreshes should always continue exactly the query currently shown. Answers belonging to a replaced query should be ignored, and only one next-page request should be in flight at a time.

Today the screen keeps its query state in loose fields. A fresh load goes through OKGOqingqiu, which replaces listBeans and xihuanBeans and posts message 1 so the handler rebuilds both adapters. A further page goes through OKGOhTTPshuaixin, which appends to listBeans. Neither request remembers which query it belongs to. Whichever answer arrives is applied to whatever the list holds at that moment.

The first real problem is a stale next page. Suppose the user is on the grid category "保洁疏通" and the adapter's load-more callback has just sent page 2. fenye is now 2. The user then taps "上门维修". frid resets fenye to 1 and calls OKGOqingqiu, and that first page arrives and replaces listBeans. If page 2 of "保洁疏通" answers afterwards, the status-200 branch calls listBeans.addAll on the "上门维修" list. The user now sees cleaning shops under the repair label. The existing guard "page > 1 && fenye == page" only protects fenye from being decremented; it does nothing about the rows.

The second problem is two overlapping fresh loads. A grid tap followed quickly by another grid tap, a search, or a pull-to-refresh sends two OKGOqingqiu requests. Both success handlers assign listBeans and post message 1, so the slower one wins regardless of which was started last. The label, set synchronously, then disagrees with the list.

The third problem is that load-more has no in-flight guard. Each tap on the adapter's load-more item does fenye++ and fires a request. Two taps send page 2 and page 3 together. They can append in the wrong order. If page 2 fails, its error handler sees fenye == 3, not 2, so it does not step back, and page 2 is never asked for again.

There is also duplicated and slightly inconsistent category logic. OKGOhTTPshuaixin and the refresh runnable each recompute the category from Name1/shu1, then Name, then cate. A search, however, sends the label text, or "" when the label reads "全部". Take a screen opened without the posidi and shuxing extras and with no grid tap yet. A search under "全部" sends cate "" for page 1, but the next page sends the cate field. That field comes from getStringExtra("") and is probably null. The pages of one search therefore do not share a filter.

I want one notion of "the current query": the category and shop name that the latest fresh load actually sent. Every way of starting a fresh query goes through a single startNewQuery(category, shopName). It records currentCate and currentShopName, increments queryVersion, clears loadingMore, sets fenye to 1 and calls OKGOqingqiu. OKGOhTTPshuaixin stops recomputing precedence and sends currentCate and currentShopName. The refresh runnable simply calls startNewQuery(currentCate, currentShopName). A refresh therefore reloads exactly what is on screen rather than reconstructing it from fields that a search never set.

For staleness, each request captures queryVersion in a final local when it is built. Both success and error handlers return at once if the value no longer matches. That drops answers from abandoned queries without a toast, since an error for a query the user has left is noise. I considered cancelling with OkGo's tag instead, because requests are already tagged with this. But both request kinds share that tag, and cancelling would also cut the one the user just started. A version number is precise and cheap.

For paging I add loadNextPage. Both the adapter's load-more callback and onLoadMore use it. It returns early while loadingMore is true. It also returns while listVersion differs from queryVersion, meaning the list on screen is not yet the first page of the current query. Without that second check, a load-more tap between a grid tap and its first answer would fetch page 2 of the new category and append it to the old category's rows. OKGOqingqiu sets listVersion only on a status-200 answer for the current version. If a fresh load fails, load-more stays blocked until a fresh query succeeds, for example by pull-to-refresh. That is better than appending mismatched pages.

With one page in flight at most, and stale answers ignored before they touch fenye, the step-back logic becomes plain. When a current page comes back empty, with a non-200 status or with an error, fenye becomes page - 1. Page is always at least 2, because fenye starts at 1 and loadNextPage increments it first. So page 3 failing leaves fenye at 2, and the next tap asks for page 3 again, exactly as the old comment promised. loadingMore is cleared in both the success and error paths of the current version. It is cleared before parsing, so a malformed body cannot leave it stuck.

Back to the first example under the new code. Tapping "上门维修" bumps queryVersion from, say, 1 to 2. The "保洁疏通" page 2 request captured 1, so its answer returns early. The list keeps only the "上门维修" first page, and fenye stays 1 from startNewQuery. For the search example, page 1 and every later page send cate "" and the typed shop name, because both come from currentCate and currentShopName.

Name1, shu1 and Name are kept and still assigned where they are today. onCreate still uses Name1/shu1 to pick the first query and highlight the grid. frid still empties Name1. onActivityResult still stores the returned values and calls changeState. They just no longer steer later pages directly. Later pages follow the query that those paths started, which gives the same category in every case except the search cases described above. I need to rewrite the comments that describe the old precedence: the file header, the Name1 and Name field notes, the frid and onActivityResult comments, the refresh comment and the step-back comments. The explicit fenye=1 assignments in frid, onClick and onActivityResult go away because startNewQuery does it. OKGOqingqiu's parameters were named Name and cate although the second is the shop name, so I rename them to category and shopName. The method is private, and the request keys stay "cate" and "shop_name", so the server sees the same parameters.

Edge cases: the initial load in onCreate goes through startNewQuery too. currentCate is therefore set before the user can refresh or page, including the null shop_name in the intent-category branch, which is still sent as today. The handler keeps rebuilding adapters from listBeans when message 1 runs. Because stale answers never assign listBeans, the message always builds from the newest accepted page. Pull-to-refresh during a pending page load bumps the version once its two-second delay has passed, so that page is dropped if it lands after that.

A test should pin down a few things. First, a page answer arriving after a grid tap leaves the list size equal to the new first page. Second, two rapid load-more calls produce a single request. Third, a failed page 3 leaves fenye at 2. Fourth, after a search under "全部" the next page request carries cate "" and the typed shop name. Finally, with two overlapping fresh loads answered in reverse order, the list matches the later query.

@@ -1,11 +1,13 @@
 /*
  * A door-to-door service listing screen where the user picks one of ten categories from a grid or
  * searches by shop name, then views service shops and a recommended list fetched by POST from
- * fuwu_list. OKGOqingqiu loads a fresh first page, replaces listBeans and xihuanBeans, and posts
- * message 1 so the handler rebuilds both adapters. OKGOhTTPshuaixin fetches further pages and
- * appends them. The category sent depends on shared state: Name1/shu1 (from the launching intent
- * or a returned result) win when both are non-empty, then the grid choice Name, then cate. fenye
- * tracks the page and is reset to 1 on every fresh query.
+ * fuwu_list. Every fresh query goes through startNewQuery, which records its category and shop
+ * name as the current query, resets fenye to 1 and bumps queryVersion. OKGOqingqiu loads the
+ * first page, replaces listBeans and xihuanBeans, and posts message 1 so the handler rebuilds
+ * both adapters. OKGOhTTPshuaixin fetches further pages of the current query and appends them.
+ * Answers that belong to a query that has since been replaced are dropped. The first query's
+ * category comes from Name1/shu1 (from the launching intent) when both are non-empty, otherwise
+ * from cate; later grid taps, searches and returned results start their own queries.
  */
 package com.lanledex.xiangmuchangzhi.SomeActivity3.Acitivity;
 
@@ -87,13 +89,13 @@
     private Door_to_doorAdapter door_to_doorAdapter;
     private String shu1;
     /**
-     * Category label passed in by the intent or returned from the detail screen; takes precedence
-     * over Name while it and shu1 are both non-empty.
+     * Category label passed in by the intent or returned from the detail screen; the first load
+     * and a returned result start their query with it.
      */
     private String Name1;
     /**
-     * Category chosen from the grid in this screen; frid clears Name1 when it sets this, so a grid
-     * choice overrides the intent's category.
+     * Category chosen from the grid in this screen; frid clears Name1 when it sets this and starts
+     * a new query with this category.
      */
     private String Name;
     private Door_to_door1Adapter door_to_door1Adapter;
@@ -105,6 +107,27 @@
      */
     private int fenye=1;
     private  List<Door_to_doorJavabean.XihuanBean> xihuanBeans;
+    /**
+     * Category and shop name sent by the latest fresh query. Further pages and pull-to-refresh
+     * repeat exactly this query, so the list never mixes rows from two different filters.
+     */
+    private String currentCate;
+    private String currentShopName;
+    /**
+     * Bumped by every fresh query; an answer whose captured value no longer matches belongs to an
+     * abandoned query and is dropped.
+     */
+    private int queryVersion = 0;
+    /**
+     * Version of the query whose first page is currently in listBeans; further pages are only
+     * requested while this equals queryVersion.
+     */
+    private int listVersion = -1;
+    /**
+     * True while a further page is being fetched, so the next page is not requested before the
+     * previous one has answered.
+     */
+    private boolean loadingMore = false;
     /**
      * Created during construction on the main thread, so its messages run on the main looper,
      * where touching views is allowed.
@@ -127,8 +150,7 @@
                         public void OnClickDoor_to_doordelivery(int position) {
                             // The adapter's OnClickDoor_to_doordelivery callback is what requests
                             // the next page, since pull-up loading is turned off in shanglaxiala.
-                            fenye++;
-                            OKGOhTTPshuaixin(fenye);
+                            loadNextPage();
                         }
 
                         @Override
@@ -204,14 +226,14 @@
         if("".equals(shu1)||shu1==null||"".equals(Name1)||Name1==null){
             cate = getIntent().getStringExtra("");
             shop_name = getIntent().getStringExtra("");
-            OKGOqingqiu(cate, shop_name);
+            startNewQuery(cate, shop_name);
         }else {
             // Integer.parseInt throws NumberFormatException if posidi is not a plain integer.
             Adapter_shangmen.changeState(Integer.parseInt(shu1));
             DoorToDoorXuanxiang.setText(Name1);
             // In this branch shop_name has not been assigned yet, so it is still null when the
             // request is sent.
-            OKGOqingqiu(Name1,shop_name);
+            startNewQuery(Name1,shop_name);
         }
 
     }
@@ -232,28 +254,15 @@
         doorToDoorTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh waits 2 seconds before stopping the spinner and reloading page 1, using
-                // the same category precedence as OKGOhTTPshuaixin.
+                // Refresh waits 2 seconds before stopping the spinner and reloading page 1 of the
+                // query currently shown, with the same category and shop name it was started with.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //结束刷新
                         refreshLayout.finishRefreshing();
-                        fenye=1;
                         //传入默认数据
-                        if("".equals(shu1)||shu1==null||"".equals(Name1)||Name1==null){
-                            // With no intent category, a grid choice (Name) is preferred over the
-                            // intent's cate.
-                            if(Name!=null){
-                                OKGOqingqiu(Name, shop_name);
-                            }else {
-                                OKGOqingqiu(cate, shop_name);
-                            }
-
-                        }else {
-                            OKGOqingqiu(Name1,shop_name);
-                        }
-
+                        startNewQuery(currentCate, currentShopName);
                     }
                 }, 2000);
             }
@@ -265,16 +274,42 @@
                     public void run() {
                         //结束加载
                         refreshLayout.finishLoadmore();
-                        fenye++;
-                        OKGOhTTPshuaixin(fenye);
+                        loadNextPage();
                     }
                 }, 0);
             }
         });
     }
 
+    /**
+     * Requests the next page of the current query, unless one is already on its way or the list
+     * still shows an earlier query whose replacement has not answered yet.
+     */
+    private void loadNextPage() {
+        if (loadingMore || listVersion != queryVersion) {
+            return;
+        }
+        fenye++;
+        OKGOhTTPshuaixin(fenye);
+    }
+
+    /**
+     * Starts a fresh query: remembers its category and shop name for later pages and refreshes,
+     * goes back to page 1 and makes every answer still outstanding for an earlier query stale.
+     */
+    private void startNewQuery(String category, String shopName) {
+        currentCate = category;
+        currentShopName = shopName;
+        queryVersion++;
+        loadingMore = false;
+        fenye = 1;
+        OKGOqingqiu(category, shopName);
+    }
+
     //刷新
     private void OKGOhTTPshuaixin(final int page) {
+        final int version = queryVersion;
+        loadingMore = true;
         String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         String jingweidu = SharedPreferencesManager.getIntance(oThis).getlatitude();//纬度
         String jingweidu1 = SharedPreferencesManager.getIntance(oThis).getlongitude();//经度
@@ -285,29 +320,25 @@
         // Adds the shared city parameters from MyUtil.chengshipu before the page-specific ones.
         request.params(MyUtil.chengshipu());
         request.params("page", page);
-        // Category precedence: Name1 only counts while shu1 is also non-empty, then the grid's
-        // Name, then the intent's cate.
-        if(!"".equals(shu1)&&shu1!=null&&!"".equals(Name1)&&Name1!=null){
-            request.params("cate", Name1);
-            LogUtil.e("Door_to_door21",Name1+"cateName1");
-        }else if(Name!=null){
-            request.params("cate", Name);
-
-            LogUtil.e("Door_to_door21",Name+"cateName");
-        }else {
-            request.params("cate", cate);
-            LogUtil.e("Door_to_door21",cate+"catecate");
-
-        }
-        request.params("shop_name", shop_name);
+        // Later pages repeat the category and shop name of the query currently shown, however
+        // that query was started.
+        request.params("cate", currentCate);
+        request.params("shop_name", currentShopName);
         // jd carries the stored longitude and wd the stored latitude.
         request.params("jd", jingweidu1);
         request.params("wd", jingweidu);
         LogUtil.e("Door_to_door21",page+"page");
-        LogUtil.e("Door_to_door21",shop_name+"shop_name");
+        LogUtil.e("Door_to_door21",currentCate+"cate");
+        LogUtil.e("Door_to_door21",currentShopName+"shop_name");
         request.execute(new StringDialogCallback(oThis, true, "加载数据中...") {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer query has replaced the list since this page was asked for, so its rows
+                // belong to a filter that is no longer shown.
+                if (version != queryVersion) {
+                    return;
+                }
+                loadingMore = false;
                 String body = response.body();
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(body);
                 LogUtil.e("Door_to_door21",""+body);
@@ -322,7 +353,7 @@
                     // An empty page leaves the list unchanged and only switches the adapter's
                     // state. fenye is stepped back, so the next request asks for it again.
                     if(list1.size()==0){
-                        if (page > 1 && fenye == page) fenye--;
+                        fenye = page - 1;
                         door_to_doorAdapter.changeState(1);
                     }else {
                         //1.把新的数据加入适配器中
@@ -331,32 +362,37 @@
                         door_to_doorAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    // The page is only stepped back if fenye still equals the requested page; if a
-                    // new query reset fenye to 1 meanwhile, that reset is kept. For example fenye
-                    // 3 failing gives 2, so the next request asks for page 3 again.
-                    if (page > 1 && fenye == page) fenye--;
+                    // Only one page of the current query is ever on its way, so the page can
+                    // simply be stepped back. For example page 3 failing leaves fenye at 2, so
+                    // the next request asks for page 3 again.
+                    fenye = page - 1;
                     ToastUtil.showShort(oThis, msg);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (page > 1 && fenye == page) fenye--;
+                if (version != queryVersion) {
+                    return;
+                }
+                loadingMore = false;
+                fenye = page - 1;
                 ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
             }
         });
     }
 
     //拿到请求数据
-    private void OKGOqingqiu(String Name, String cate) {
+    private void OKGOqingqiu(String category, String shopName) {
+        final int version = queryVersion;
         String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         String jingweidu = SharedPreferencesManager.getIntance(oThis).getlatitude();//纬度
         String jingweidu1 = SharedPreferencesManager.getIntance(oThis).getlongitude();//经度
-        Log.i("djasjjd12",Name+"   sadjjsajdj");
+        Log.i("djasjjd12",category+"   sadjjsajdj");
         PostRequest<String> request = OkGo.<String>post("http://shop.example/api/zhidian/fuwu_list")//
                 .params(MyUtil.chengshipu())//
-                .params("cate", Name)//
-                .params("shop_name", cate)//
+                .params("cate", category)//
+                .params("shop_name", shopName)//
                 .params("jd", jingweidu1)//
                 .params("wd", jingweidu)//
                 .retryCount(3)//
@@ -368,6 +404,11 @@
                 String body = response.body();
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(body);
                 LogUtil.i("Door_to_door21",""+body);
+                // A newer query was started while this one was on its way; only the newest answer
+                // may replace the list.
+                if (version != queryVersion) {
+                    return;
+                }
                 int status = jsonObject.getIntValue("status");
                 String msg = jsonObject.getString("msg");
 
@@ -377,6 +418,8 @@
                     // pages.
                     listBeans = door_to_doorJavabean.getList();
                     xihuanBeans = door_to_doorJavabean.getXihuan();
+                    // From now on further pages of this query may be appended.
+                    listVersion = version;
                     //通知主线程去做更改
                     Message msg1 = new Message();
                     msg1.what = 1;
@@ -388,6 +431,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (version != queryVersion) {
+                    return;
+                }
                 ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
             }
         });
@@ -424,17 +470,16 @@
         DoorToDoorMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A grid tap starts a new query: page 1, the search text and shop name are
-                // cleared, and Name1 is emptied so the grid's Name takes precedence in later paged
-                // and refresh requests.
-                fenye=1;
+                // A grid tap starts a new query at page 1 with the grid's Name: the search text
+                // and shop name are cleared, and Name1 is emptied because the intent's category no
+                // longer applies.
                 shangmenEditText.setText("");
                 shop_name="";
                 Name1 = "";
                 Adapter_shangmen.changeState(position);
                 Name = tv_btnName[position];
                 DoorToDoorXuanxiang.setText(Name);
-                OKGOqingqiu(Name,shop_name);
+                startNewQuery(Name,shop_name);
             }
         });
     }
@@ -448,13 +493,13 @@
                 if (shop_name == null || "".equals(shop_name)) {
                     ToastUtil.showShort(oThis, "不能为空");
                 } else {
-                    fenye=1;
                     String shengyu = String.valueOf(DoorToDoorXuanxiang.getText());
-                    // The label "全部" means no category filter, so an empty cate is sent.
+                    // The label "全部" means no category filter, so an empty cate is sent, also for
+                    // the later pages of this search.
                     if ("全部".equals(shengyu)) {
-                        OKGOqingqiu("",shop_name);
+                        startNewQuery("",shop_name);
                     } else {
-                        OKGOqingqiu(shengyu,shop_name);
+                        startNewQuery(shengyu,shop_name);
                     }
                 }
                 break;
@@ -469,18 +514,17 @@
             if(data!=null){
                 String weizhu = data.getStringExtra("posidishangmen");
                 String shuxingName = data.getStringExtra("shuxing");
-                // Storing the returned values in Name1 and shu1 makes them override the grid's
-                // Name in later paged and refresh requests.
+                // The returned values are kept in Name1 and shu1; later pages and refreshes follow
+                // the returned category because it becomes the current query below.
                 Name1 = shuxingName;
                 shu1 = weizhu;
                 Log.i("sadsjjfanhui",weizhu+"       sadjsa"+shuxingName);
                 // The returned posidishangmen must be an integer grid index, or parseInt throws.
                 Adapter_shangmen.changeState(Integer.parseInt(weizhu));
                 DoorToDoorXuanxiang.setText(shuxingName);
-                fenye=1;
-                // Reloads page 1 for the returned category while keeping the current shop_name
-                // filter.
-                OKGOqingqiu(shuxingName,shop_name);
+                // Starts a new query at page 1 for the returned category while keeping the current
+                // shop_name filter.
+                startNewQuery(shuxingName,shop_name);
 
             }
 
